The filter sheet rewrites the search page it was given while it builds the tree. Facet value lists are swapped for filtered ones, and values are appended onto a facet value's own child list. The page later sent to analytics, and used to carry flags onto the next page, is therefore no longer what the server returned. The header separators are also placed using positions in the unfiltered facet list, so they are wrong once facets are dropped or narrowed. The tree should be built without touching the page data, and each header should know its real place in the tree.

Today filterFacets builds the facets for the tree by working directly on pageData's objects. In the fallback branches, every kept facet gets facet.setValues(facetResponse) inside its value loop, so pageData's facet ends up holding the filtered list. The brand-page branch and the non-category facets in the "men" branch add pageData's own Facet objects to the result. The narrowed category facet is a new Facet, but it is constructed around matchedFacet, which is the matched value's own child list. The merge step then calls facet.getValues().addAll on it, which appends the extra category values into a list that still belongs to a FacetValue inside pageData. When the narrowed facet is missing, the page's category facet gets facet.setValues with the collected values and is added as it is.

All of this leaks out of the sheet. The show-results handler passes pageData to EventUniversalHandler before firing the filter event, so analytics receives facets whose values have been rearranged. The filterListen observer copies selected and expanded flags from pageData.getFacets() onto the next page. Those objects are a mix: some facets are the ones drawn in the tree, and some, like the original category facet on a "men" query, were never shown at all.

Here is a concrete case on a category page. Take rawQuery "women_clothing", with a category facet whose top value women_clothing has children [dresses, tops] and another top value women_shoes, and suppose women_shoes passes the category-type test. Today the tree shows the category facet as [dresses, tops, women_shoes]. Because matchedFacet is the live child list, pageData's women_clothing value now has children [dresses, tops, women_shoes] as well. In the plain fallback case, a facet [a, b, c] with rawQuery "B" is shown as [a, c], and pageData's facet also becomes [a, c].

The separator problem is separate but related. createTree hands FilterHeaderItemHolder pageData.getFacets().size() and pageData.getFacets().indexOf(facet), and the holder uses those to hide the separator after the last facet. Suppose a brand page has facets [color, size, brand]. The tree shows [color, size], but the headers get a count of 3 and positions 0 and 1, so no header thinks it is last and the separator under size stays. The narrowed category facet is a new object, so indexOf probably returns -1 for it. Facets dropped because they have no values skew the count in the same way.

My approach is to make filterFacets return copies that own their value lists, and to treat that returned list as the truth for what the tree shows. I add a small copyFacet helper. It uses the same five-argument Facet constructor the file already calls and wraps the given values in a new ArrayList, so later appends never reach a list owned by pageData. I could have copied pageData once up front and filtered the copy in place, but that would need a deep copy of FacetValue. Its constructor is not used anywhere in this code, and I do not want to guess it. Copying only at facet level, at each point where a facet enters the result, stays within what the file already relies on.

The two fallback branches are line-for-line duplicates apart from indentation and a comment. Both carry the awkward setValues call inside the value loop. I fold them into one helper that walks pageData's facets, keeps those with values, collects every value whose code does not equal rawQuery ignoring case, and adds copyFacet of the result. The output is the same: [a, b, c] with "B" still shows [a, c]. A facet whose only value matches rawQuery is still added with an empty list, as happens today, because the outer check still looks only at the original values. The difference is that pageData keeps [a, b, c].

In the "men" branch, the narrowed facet becomes copyFacet(facet, matchedFacet), and the other facets become copyFacet(facet, facet.getValues()). The addAll in the merge step then works on a list the sheet owns, so in the example above pageData's women_clothing value keeps [dresses, tops] while the tree shows the same three entries as before. Where no category facet made it into the list, I add a copy of the page's category facet holding the collected values instead of calling setValues on pageData's facet. The brand branch copies too, so every facet in the tree is a sheet-owned object. The brand facet is still removed at the end by code, and removing a copy from the result list behaves the same.

There is a subtle point in the dedupe check. getCategoryFacet now returns the copied category facet, and its list holds the same FacetValue instances as before, because only the lists are new. So contains(value) answers exactly as it does today. I leave the matching loops themselves alone, including the documented behaviour where a child match only ends the inner loop. That is a separate question of which value wins and not part of this task.

With copies in place, the expanded and selected flags that createTree sets, and whatever the header holders probably set when toggled, now live on the copies and not on pageData. That is why I keep the list createTree draws from in a field, displayedFacets. It is assigned at the start of each build and used by filterListen as the source when carrying flags onto the next page, still matched by name. For most facets this is the same behaviour as before, since those were the very objects drawn. For the narrowed category facet it is better: its flags used to come from the page's original category facet, which the tree never showed. A facet that exists in pageData but was not shown, such as the brand facet on a brand page or one with no values, no longer passes its flags along. The next page's copy of it simply keeps the server's own flags. Nothing in the tree ever changed those flags, so this is the intended meaning.

The field is initialised to an empty list, so filterListen cannot hit a null before the first build. In practice it cannot fire before createTree anyway, because the holders that publish pages are created by createTree. The ordering matters. filterListen copies flags before setPageData and createTree(false) run, so it reads the facets of the tree that is still on screen, and only then does the rebuild replace displayedFacets.

For the headers, I loop by index over displayedFacets and pass displayedFacets.size() and the loop position. In the brand example the headers now get count 2 and positions 0 and 1, so size is recognised as last and its separator is hidden. The narrowed category facet gets its real position instead of a probable -1. The rest of the loop body is unchanged: observers, child creation, reapplying expandedNodes and setting the node flags. itemHolder is still a fresh effectively final local per iteration, so the removal lambda captures it as before.

Some things deliberately stay shared. setChildToFacetValue still calls setRemoveQuery and setExpanded on FacetValue objects, and those instances are shared with pageData because I copy lists, not values. I note this in the filterFacets comment so nobody assumes a full deep copy. The comments that described in-place replacement, the header positions and the flag source are rewritten to match.

A test should build a ProductSearchPage with a category facet and a value whose children match rawQuery, run the tree build, and assert that the tree shows the merged values while pageData's child list keeps its original size. A second case should use the fallback branch with [a, b, c] and "B", and assert that the tree gets [a, c] while pageData still holds [a, b, c]. A third should use a brand page whose last facet is brand, and check that the last displayed header receives a position equal to its count minus one.

@@ -51,6 +51,13 @@
     private FragmentFilterbytreeBinding binding;
     private ProductSearchPage pageData;
     /**
+     * Facets shown in the current tree, in tree order. filterFacets builds them as copies that own
+     * their value lists, so pageData keeps the facets and lists it arrived with. Flags set while
+     * building or toggling the tree live on these copies and are carried to the next page from
+     * here.
+     */
+    private List<Facet> displayedFacets = new ArrayList<>();
+    /**
      * Codes of facets and values the user has expanded; the list outlives each tree rebuild so
      * expansion can be reapplied. It is created in onViewCreated, so createTree must not run
      * earlier.
@@ -204,6 +211,9 @@
      * whose raw query contains "men", the category facet is narrowed to the values below the
      * matching code, and other category values are merged in. Every other case keeps facets with
      * values, removing any value whose code equals the raw query, ignoring case.
+     * Every facet returned is a copy holding its own list of values, so none of these steps
+     * changes pageData's facets or the child lists of its facet values. The facet value objects
+     * themselves are still shared with pageData.
      */
     private List<Facet> filterFacets() {
 
@@ -212,7 +222,7 @@
         if (pageType == Enums.ProductListPageType.FROM_BRAND_PAGE) {
             for (Facet facet : pageData.getFacets()) {
                 if (facet.getValues() != null && facet.getValues().size() != 0) {
-                    facets.add(facet);
+                    facets.add(copyFacet(facet, facet.getValues()));
                 }
             }
         } else if (pageType == Enums.ProductListPageType.FROM_CATEGORY_PAGE || pageType == Enums.ProductListPageType.FROM_CMS) {
@@ -245,11 +255,13 @@
                                 // When nothing matched the raw query, the category facet is left
                                 // out of the list entirely.
                                 if (matchedFacet.size() > 0) {
-                                    facets.add(new Facet(facet.getName(), facet.isSelected(), facet.getCode(),
-                                            facet.getExpanded(), matchedFacet));
+                                    // matchedFacet is still the matched value's own child list;
+                                    // the copy owns a separate list, so the values merged in below
+                                    // stay out of pageData.
+                                    facets.add(copyFacet(facet, matchedFacet));
                                 }
                             } else {
-                                facets.add(facet);
+                                facets.add(copyFacet(facet, facet.getValues()));
                             }
                         }
                     }
@@ -296,9 +308,9 @@
                         }
                     }
                 }
-                // Extra values are appended to any category facet already in the list. If there is
-                // none, the page's own category facet has its values replaced by the collected
-                // ones and is added.
+                // Extra values are appended to any category facet already in the list, which is a
+                // copy owning its value list. If there is none, a copy of the page's own category
+                // facet holding the collected values is added, leaving pageData's facet as it is.
                 if (filteredFacetValue.size() > 0) {
                     for (Facet facet : facets) {
                         if (CmsNavigationType.CATEGORY.getTitle().equals(facet.getCode()) && facet.getValues() != null) {
@@ -309,48 +321,17 @@
                     if (!dataAvailable) {
                         for (Facet facet : pageData.getFacets()) {
                             if (facet != null && CmsNavigationType.CATEGORY.getTitle().equals(facet.getCode())) {
-                                facet.setValues(new ArrayList<>(filteredFacetValue.values()));
-                                facets.add(facet);
+                                facets.add(copyFacet(facet, new ArrayList<>(filteredFacetValue.values())));
                                 break;
                             }
                         }
                     }
                 }
             } else {
-                if (pageData.getFacets() != null && !pageData.getFacets().isEmpty()) {
-                    for (Facet facet : pageData.getFacets()) {
-                        if (facet.getValues() != null && facet.getValues().size() != 0) {
-                            List<FacetValue> facetResponse = new ArrayList<>();
-                            for (FacetValue facetValue : facet.getValues()) {
-                                if (!facetValue.getCode().equalsIgnoreCase(rawQuery)) {
-                                    facetResponse.add(facetValue);
-                                }
-                                // This runs once per value, always passing the same growing list,
-                                // so after the loop the facet holds every value except the
-                                // raw-query match. For example, [a, b, c] with rawQuery "B"
-                                // becomes [a, c].
-                                facet.setValues(facetResponse);
-                            }
-                            facets.add(facet);
-                        }
-                    }
-                }
+                facets.addAll(facetsWithoutRawQueryValue());
             }
         } else {
-            if (pageData.getFacets() != null && !pageData.getFacets().isEmpty()) {
-                for (Facet facet : pageData.getFacets()) {
-                    if (facet.getValues() != null && facet.getValues().size() != 0) {
-                        List<FacetValue> facetResponse = new ArrayList<>();
-                        for (FacetValue facetValue : facet.getValues()) {
-                            if (!facetValue.getCode().equalsIgnoreCase(rawQuery)) {
-                                facetResponse.add(facetValue);
-                            }
-                            facet.setValues(facetResponse);
-                        }
-                        facets.add(facet);
-                    }
-                }
-            }
+            facets.addAll(facetsWithoutRawQueryValue());
         }
 
         // Applied after the branches above, so the brand facet never appears in the tree on a
@@ -372,9 +353,46 @@
     }
 
     /**
+     * Returns a copy of every facet of pageData that has values, each holding its own list of
+     * values without the one whose code equals the raw query, ignoring case. For example,
+     * [a, b, c] with rawQuery "B" gives a facet holding [a, c], while pageData keeps [a, b, c]. A
+     * facet whose only value matched stays in the list with no values.
+     */
+    private List<Facet> facetsWithoutRawQueryValue() {
+
+        List<Facet> facets = new ArrayList<>();
+        if (pageData.getFacets() == null || pageData.getFacets().isEmpty()) {
+            return facets;
+        }
+        for (Facet facet : pageData.getFacets()) {
+            if (facet.getValues() != null && facet.getValues().size() != 0) {
+                List<FacetValue> facetResponse = new ArrayList<>();
+                for (FacetValue facetValue : facet.getValues()) {
+                    if (!facetValue.getCode().equalsIgnoreCase(rawQuery)) {
+                        facetResponse.add(facetValue);
+                    }
+                }
+                facets.add(copyFacet(facet, facetResponse));
+            }
+        }
+        return facets;
+    }
+
+    /**
+     * Returns a new facet with the same name, selection, code and expanded flag as the given one,
+     * holding its own list of the given values, so later changes to that list reach neither the
+     * facet nor the facet value the values came from.
+     */
+    private Facet copyFacet(Facet facet, List<FacetValue> values) {
+
+        return new Facet(facet.getName(), facet.isSelected(), facet.getCode(),
+                facet.getExpanded(), new ArrayList<>(values));
+    }
+
+    /**
      * Rebuilds the whole tree from pageData: old holder observers are detached, and the counters
-     * and scroll target are reset. A new root is filled from filterFacets, then the new view
-     * replaces the old one in the container.
+     * and scroll target are reset. A new root is filled from filterFacets, whose copies are kept
+     * in displayedFacets, then the new view replaces the old one in the container.
      */
     public void createTree(boolean value) {
 
@@ -388,11 +406,14 @@
         tView = new AndroidTreeView(getActivity(), root);
         root.setSelected(true);
 
-        for (Facet facet : filterFacets()) {
-
-            // The header gets the facet count and this facet's position in pageData's own facet
-            // list, and uses them to hide the separator after the last facet.
-            FilterHeaderItemHolder itemHolder = new FilterHeaderItemHolder(getActivity(), pageData.getFacets().size(), pageData.getFacets().indexOf(facet));
+        displayedFacets = filterFacets();
+        for (int position = 0; position < displayedFacets.size(); position++) {
+
+            Facet facet = displayedFacets.get(position);
+
+            // The header gets the number of facets shown and this facet's position among them, and
+            // uses them to hide the separator after the last facet in the tree.
+            FilterHeaderItemHolder itemHolder = new FilterHeaderItemHolder(getActivity(), displayedFacets.size(), position);
 
             // Observed against the fragment's lifecycle, not the view's, so these observers are
             // removed explicitly through holderObserverRemovals on the next rebuild.
@@ -547,15 +568,15 @@
         });
 
         // A holder publishes a new search page. Selected and expanded flags are copied onto the
-        // new facets from current ones with the same name, then the page is stored and the whole
-        // tree is rebuilt.
+        // new facets from the facets shown in the current tree with the same name, then the page
+        // is stored and the whole tree is rebuilt.
         itemHolder.filterListen.observe(this, new Observer<ProductSearchPage>() {
             @Override
             public void onChanged(ProductSearchPage searchPage) {
 
                 newQuery = searchPage.getCurrentQuery().getQuery().getValue();
                 for (Facet newFacet : searchPage.getFacets()) {
-                    Facet facetInCurrent = pageData.getFacets().stream().filter(facet -> facet.getName().equals(newFacet.getName())).findFirst().orElse(null);
+                    Facet facetInCurrent = displayedFacets.stream().filter(facet -> facet.getName().equals(newFacet.getName())).findFirst().orElse(null);
                     if (facetInCurrent != null) {
                         newFacet.setSelected(facetInCurrent.isSelected());
                         newFacet.setExpanded(facetInCurrent.getExpanded());
